Tapping the picker's confirm button when no swatch is selected closes the color dialog anyway. A selected position of -1, or any index past the fifteen palette colors, leaves the note color untouched, yet the dialog is dismissed exactly as if a color had been chosen. The user gets no sign that nothing happened and has to reopen the picker. When a target is bound but the selection matches no palette color, the confirm button should leave the dialog open. Valid selections and the other buttons should keep closing it as they do today.

In mode 0, the listener first reads `this.state.binding`. If a target is bound, it reads `this.state.adapter.selectedPosition`, casts the binding's view and host, and walks a chain of fifteen `if`/`else if` branches keyed on positions 0 through 14. Each branch stores a hex string on `colorPickerHost.activity.selectedNoteColor`, calls `applyNoteColor()` and paints the view with `Color.parseColor` of the same string. After the `if (themePreferences != null)` block, control always reaches the dismissal step. That step checks `dismissOnClick`, and if it is set, reads `dialogRef` and calls `dismiss()` when the dialog is still showing.

The flaw is in how those two halves connect. Nothing tells the dismissal step whether a color was actually applied. The comment on the position read even says that -1 (nothing selected) or any value above 14 "matches no branch and leaves the note color unchanged". The code then goes straight on to close the dialog. Confirming with no swatch selected therefore looks to the user exactly like a successful confirm, except the note keeps its old color. That is the bug: an invalid selection should not close the dialog.

Here is a concrete case today. Take `dismissOnClick` true, a showing dialog, a bound target and `selectedPosition` of -1. No branch matches, `selectedNoteColor` keeps its previous value, `applyNoteColor()` is never called, and `dialog.dismiss()` runs. A position of 15 behaves the same way. With position 2, the activity gets "#F4B528", `applyNoteColor()` runs, the view is painted with that color, and the dialog closes. Only the first two outcomes are wrong.

The smallest patch would be a trailing `else { return; }` on the chain. I don't want that, because the valid range would still be expressed only by which literal branches happen to exist. The bound "14" appears only as the literal in the last branch's test. It is implied by the last branch, and anyone adding a sixteenth color would have to remember that the early return depends on the chain's shape. I'd rather keep the fifteen colors in one `private static final String[]` palette, in the same order and with the exact same spelling. Then the validity test becomes an explicit `position < 0 || position >= NOTE_COLORS.length`, and the bound cannot drift from the palette. That also collapses fifteen copies of the same four statements into one. Each copy sets the field, calls `applyNoteColor()` and paints. The existing comment already warns that the stored string and the painted color must stay identical. With a single `noteColor` local used for both, that holds by construction instead of by care.

The strings have to be copied character for character, mixed case included: "#2062af", "#58AEB7", "#F4B528", "#DD3E48", "#BF89AE", "#5C88BE", "#59BC10", "#E87034", "#f84c44", "#8c47fb", "#51C1EE", "#8cc453", "#C2987D", "#CE7777", "#9086BA". `selectedNoteColor` is probably saved with the note, so changing case or normalising the values could change what ends up in stored data. Order matters too, since the adapter's position indexes the palette directly.

I'll keep the order of side effects inside the applied path as it is. The field is set first, then `applyNoteColor()` runs, then the view is painted, so anything `applyNoteColor()` reads from the activity still sees the new value. I'll also keep the two casts ahead of the bounds check. Today a wrongly typed view or host throws `ClassCastException` on any mode-0 click with a bound target, whatever the position, and I don't want to quietly turn that into a silent no-op for invalid positions.

The early return sits inside the `themePreferences != null` block on purpose. When no target is bound, the comment above states that the dismissal step still runs, and I'm keeping that. With nothing to apply a color to, holding the dialog open would just trap the user behind a button that can never succeed. The default branch is the cancel-style path, and it stays exactly as it is. It never looked at the selection and should keep closing the dialog under the same three checks.

With `dismissOnClick` false, behavior for an invalid position is unchanged: before and after, nothing happens. For a valid position, the only observable difference anywhere is none at all. The same string is stored, the same method is called and the same color is painted. The difference shows up only for a bound target with an out-of-range selection and `dismissOnClick` true, which is exactly the case being fixed.

Several comments become false and need mending. The file header says every mode closes the dialog afterwards, which no longer holds for an invalid selection. The note on the switch says mode 0 applies the color and then closes. The position comment says an unmatched position only leaves the note color unchanged. The palette comment talks about "each branch" setting the field. The comment before the dismissal block says it "runs after any color change above". I'll reword it to say the block is reached only after a color was applied or when no target is bound.

Under the new lines, position 2 looks up `NOTE_COLORS[2]`, which is "#F4B528", stores it, calls `applyNoteColor()`, paints `Color.parseColor("#F4B528")` and then dismisses a showing dialog, the same as before. Position -1 or 15 with a bound target hits `position < 0 || position >= NOTE_COLORS.length` and returns. No color is written, no paint happens, and the dialog stays showing even with `dismissOnClick` true.

A test should pin down a few things. It should map every index 0 through 14 to its exact stored string and check that the painted color equals `Color.parseColor` of that string. It should check that -1 and 15 leave `selectedNoteColor` unchanged, never call `applyNoteColor()` and leave a showing dialog undismissed. With `binding` null, the dialog should still be dismissed. Mode 1 should still dismiss regardless of the selection. One more case is worth covering: an invalid position with a mistyped view still throws `ClassCastException`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the picker's buttons. In mode 0 it reads the adapter's selected position
  * and looks up one of fifteen fixed hex colors by that index. It stores that string on the host's
- * note activity, calls applyNoteColor and paints the bound view with the same color. After that,
- * every mode closes the dialog, but only when dismissOnClick is set and the weakly held dialog
- * still exists and is showing.
+ * note activity, calls applyNoteColor and paints the bound view with the same color. If a target is
+ * bound but the position matches none of the fifteen colors, nothing is applied and the dialog is
+ * left open so a swatch can still be picked. Otherwise every mode then closes the dialog, but only
+ * when dismissOnClick is set and the weakly held dialog still exists and is showing.
  */
 package colorpicker;
 
@@ -18,6 +19,16 @@
 import java.lang.ref.Reference;
 
 public final class ColorOptionListener implements View.OnClickListener {
+    /**
+     * The fifteen note colors in swatch order; the adapter's selected position indexes this array.
+     * The strings are stored on the note exactly as written, so their spelling must not change.
+     */
+    private static final String[] NOTE_COLORS = {
+        "#2062af", "#58AEB7", "#F4B528", "#DD3E48", "#BF89AE",
+        "#5C88BE", "#59BC10", "#E87034", "#f84c44", "#8c47fb",
+        "#51C1EE", "#8cc453", "#C2987D", "#CE7777", "#9086BA"
+    };
+
     /**
      * Final, so one listener serves one button role; a separate instance is needed for each mode.
      */
@@ -34,7 +45,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // mode 0 applies the selected color first, any other mode only closes the dialog
+        // mode 0 applies the selected color first and keeps the dialog open when a target is bound
+        // but there is no valid color to apply; any other mode only closes the dialog
         switch (this.mode) {
             case 0:
                 // Stays null unless a dialog is still reachable through the weak reference below.
@@ -42,9 +54,10 @@
                 // Without a target no color is applied, but the dismissal step still runs.
                 PickerTarget themePreferences = this.state.binding;
                 if (themePreferences != null) {
-                    // Read at click time, so it reflects the last swatch tapped; -1 (nothing
-                    // selected) or any value above 14 matches no branch and leaves the note color
-                    // unchanged.
+                    // Read at click time, so it reflects the last swatch tapped. -1 (nothing
+                    // selected) or any value past the end of NOTE_COLORS matches no palette entry:
+                    // the note color is left unchanged and the click returns before the dismissal
+                    // step, so the dialog stays open instead of closing as if a color were chosen.
                     int position = this.state.adapter.selectedPosition;
                     // The binding's view and host fields are cast here, so they must hold a View
                     // and a ColorPickerHost or the click throws ClassCastException.
@@ -52,87 +65,19 @@
                     ColorPickerHost colorPickerHost = (ColorPickerHost) themePreferences.host;
                     // Position indexes the palette in order: for example, position 2 stores
                     // "#F4B528" and paints the view with Color.parseColor of that same string.
-                    // Each branch sets the activity field before calling applyNoteColor. When
-                    // editing an entry, keep the stored string and the painted color identical.
-                    if (position == 0) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#2062af";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#2062af"));
-                    } else if (position == 1) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#58AEB7";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#58AEB7"));
-                    } else if (position == 2) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#F4B528";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#F4B528"));
-                    } else if (position == 3) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#DD3E48";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#DD3E48"));
-                    } else if (position == 4) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#BF89AE";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#BF89AE"));
-                    } else if (position == 5) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#5C88BE";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#5C88BE"));
-                    } else if (position == 6) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#59BC10";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#59BC10"));
-                    } else if (position == 7) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#E87034";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#E87034"));
-                    } else if (position == 8) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#f84c44";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#f84c44"));
-                    } else if (position == 9) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#8c47fb";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#8c47fb"));
-                    } else if (position == 10) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#51C1EE";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#51C1EE"));
-                    } else if (position == 11) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#8cc453";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#8cc453"));
-                    } else if (position == 12) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#C2987D";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#C2987D"));
-                    } else if (position == 13) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#CE7777";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#CE7777"));
-                    } else if (position == 14) {
-                        CreateNote_Activity activity = colorPickerHost.activity;
-                        activity.selectedNoteColor = "#9086BA";
-                        activity.applyNoteColor();
-                        colorView.setBackgroundColor(Color.parseColor("#9086BA"));
+                    // The activity field is set before applyNoteColor runs, and the stored string
+                    // and the painted color come from the same entry, so they cannot drift apart.
+                    if (position < 0 || position >= NOTE_COLORS.length) {
+                        return;
                     }
+                    String noteColor = NOTE_COLORS[position];
+                    CreateNote_Activity activity = colorPickerHost.activity;
+                    activity.selectedNoteColor = noteColor;
+                    activity.applyNoteColor();
+                    colorView.setBackgroundColor(Color.parseColor(noteColor));
                 }
-                // Runs after any color change above, so the new color is already applied when the
-                // dialog closes.
+                // Reached only after a color was applied above, or when no target is bound, so any
+                // new color is already applied when the dialog closes.
                 if (this.state.dismissOnClick) {
                     // The reference may be null, or cleared once the dialog is collected; both
                     // cases fall through without dismissing.
